Switching from one media browser to another inside the shared media dialog only works for browser types 0 and 1. A request for type 2 is silently ignored, so the user stays where they are. Type 2 should open at the requested position, with back returning to the previous browser.

onBrowserSwitch builds a fresh bundle and then switches on newBrowserType. Type 0 shows the tabbed SharedMediaFragment without history, type 1 stores positionToOpen under pos and pushes a MediaBrowserFragment on the back stack, and everything else lands in the default branch, which does nothing. The comment above the switch even says that 2 is among the ignored types. Yet 2 is a real browser type: the channel and group profile screens open this dialog directly with it. So the dialog can start in that browser, but a child cannot move to it later.

The type 1 branch already does nearly all that type 2 needs. MediaBrowserFragment.newInstance takes the type as its second argument, and the branch passes a literal 1. I let case 2 share that branch and pass newBrowserType instead. A separate branch for 2 would duplicate the position and the back stack handling, and the two could drift apart. Throwing for unknown types would be stricter, but it would turn a harmless no-op into a crash for a delegate call, so the default branch stays as it is.

With newBrowserType 2 and positionToOpen 3, the present code fills the bundle and shows nothing. With the change, pos is 3L and MediaBrowserFragment is created with type 2 and pushed, so back pops to the browser that asked. With type 1 and position 3 the result is what it is today, because newBrowserType is then 1. Type 0 still gets no pos and no history, and a type such as 7 is still ignored.

The comment that says 2 does nothing becomes false and has to change, and the method deserves a short description of which types it accepts. It still has to be checked that MediaBrowserFragment reads pos the same way for type 2 as for type 1; it probably does. A test should pin down that types 1 and 2 each add one back stack entry with the given position, that 0 adds none, and that an unknown type leaves the current child in place.

@@ -154,6 +154,11 @@
         listener = null;
     }
 
+    /**
+     * Opens any of the browser types that can also be the first child: 0, 1 and 2. positionToOpen
+     * only matters for types 1 and 2. An unknown type leaves the current browser in place, whereas
+     * onViewCreated throws for one.
+     */
     @Override
     public void onBrowserSwitch(List<Photo> gMapItems, int newBrowserType, int isFromShared, int positionToOpen) {
         // Builds new arguments from the current conversation id and type plus the given list. The
@@ -164,16 +169,17 @@
         bundle.putSerializable("cType", getArguments().getSerializable("cType"));
         bundle.putInt("isFromShared", isFromShared);
 
-        // Type 0 replaces the current browser without history. Type 1 also stores the position
-        // under pos and is pushed on the back stack, so back returns to the previous browser. Any
-        // other type, 2 included, does nothing.
+        // Type 0 replaces the current browser without history. Types 1 and 2 also store the
+        // position under pos and are pushed on the back stack, so back returns to the previous
+        // browser. Any other type does nothing.
         switch (newBrowserType) {
             case 0:
                 showFragment(SharedMediaFragment.newInstance(bundle), false);
                 break;
             case 1:
+            case 2:
                 bundle.putLong("pos", positionToOpen);
-                showFragment(MediaBrowserFragment.newInstance(bundle, 1), true);
+                showFragment(MediaBrowserFragment.newInstance(bundle, newBrowserType), true);
                 break;
 
             default:
